The adapter that shows the goods of one order has grown into a single long getView. The "has a real count" test is written out three times. The entry being bound sits in a shared field. The status label comes from a nine-branch if/else chain. Adding a status code or changing the price rule means editing that one block and keeping the repeated checks in step. Restructure the row binding so each part of a row is set in one clear place, and the status codes live in one table. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one stretch. It inflates the row or takes the holder from the tag. It stores the entry in the instance field goods. Then it loads the picture, picks the price, sets the shop name, shows or hides the count, sets the category name, shows or hides the combo text, maps shop_state to a label and installs the click listener. Each of these steps is simple. The trouble is that they are interleaved, and several of them share conditions that are spelled out again each time.

The clearest case is the count test. The price block and the combo block both ask whether getCount() is non-null, not "" and not "0", and both write out all three comparisons. The number block asks a different question, only null or empty, and says so in a comment. Having two near-identical expressions next to a third, deliberately different one is how they drift apart. Anyone changing what counts as "no count" has to find every copy and keep the one exception intact.

The second weakness is the field goods. It is overwritten on every bind, and its own comment has to warn that it only reflects the row being bound right now. Nothing outside getView reads it, and it is private, so nothing else in the program can rely on it. A local variable says the same thing without the warning. It also cannot be misread later by someone who adds a method that looks at goods expecting some particular row.

The third is the shop_state chain. Codes "1" to "9" each map to one fixed label, and everything else, including null and "", clears the text. That is a lookup table written as eleven branches. The null-or-empty case and the unknown-code case end in the same setText(""), yet they sit in two different else arms.

I want getView to read as a short list of bind steps: image, price, shop name, count, category name, combo, state label, click. Each step that has logic of its own becomes a private method taking the holder and the entry. The shared tests become two small helpers. hasCount is the non-null, non-empty, not-"0" test used by price and combo. isVipUser is the member-price decision. Its old form was userVip!=null, not empty and equal to "1". That is exactly "1".equals(userVip), because a null or empty string can never equal "1". The flag itself is still read once in the constructor, so that comment stays true.

For the labels I use a static String array in code order, with a stateLabel helper. It returns "" unless the code is a single character between '1' and '9', and then indexes the array with code minus '1'. I considered a switch on the string. But the table keeps all nine labels on one line in order, which is what someone adding a tenth code or checking a label wants to see. Requiring length one keeps the exact-equality meaning. "10", " 5" or "05" never equalled any of the old literals, and they still give "". A full-width digit falls outside '1' to '9' and also gives "".

I keep the click listener looking its entry up by position at click time, as it does now. Capturing the local entry would be simpler. But it would change which object is read if the list is mutated between bind and tap without a notify, and the goal here is that nothing a user can observe changes. The listener moves into bindClick, which takes the final position. Since bindClick is called on every bind, each bind still replaces the listener left over from the view's previous position.

The combo step keeps its two outcomes. It is INVISIBLE when package_name is null or empty or when there is no count. Otherwise it is VISIBLE with the 类型 prefix if the name contains a comma and the 套餐 prefix if not. The old code set VISIBLE and then INVISIBLE when a package existed without a count. The end state was INVISIBLE with the text untouched, and the new early return leaves exactly that. The price step likewise still writes "0" when there is no count, and otherwise the member or normal price. The count step still uses GONE only for null or empty, and VISIBLE plus the count text otherwise.

Reading getCount() and getPackage_name() once into locals assumes those are plain getters on the entity. They almost certainly are, since the old code already called them repeatedly in the same expression and relied on getting the same answer each time. Picasso loading, the FIT_XY scale type and the placeholder and error drawables move into bindImage untouched, along with their comments.

Several comments describe behaviour that now lives in a helper, so they move with it. The recycled-row comment at the top of getView said "every field set below must be set on every path". That now means every bind step, and I reword it to say so. The comment on the shared goods field goes away with the field, and a short note on the local replaces it. The class-level comment still describes the adapter correctly and needs nothing.

A worked example, first with shop_state "5", count "2", package_name "A,B" and user_vip "1". Under the present lines the price shows getShop_mem_price(), the number is visible with "2", the combo reads 类型：A,B and the label is 已送到. Under the new lines hasCount is true and isVipUser is true, so the member price shows. bindCount makes the number visible with "2". bindCombo finds a comma and writes 类型：A,B. stateLabel("5") indexes position 4 of the table, which is 已送到. Every view ends up identical.

A second example takes count "0", package_name "A" and shop_state "10". The old code sets the price text to "0". It shows the number "0" because only null or empty hides it. It leaves the combo INVISIBLE and, finding no matching branch, sets the label to "". The new code gives the same four results: hasCount is false for the price, bindCount shows "0", bindCombo returns early with INVISIBLE, and stateLabel rejects "10" on length and returns "".

Nothing public changes. The constructor still takes a context and a list, and setUserIntegral keeps its signature. The order adapter keeps constructing this adapter with its context and list and passing the order's total price through setUserIntegral, so it keeps compiling and behaving the same. The use_integral field is still stored and still unused, as before. Giving it a meaning is a separate question from this restructuring.

A test for this is best written against the pure helpers plus one bound row. stateLabel should return each of the nine labels for "1" to "9", and "" for null, "", "0", "10" and a non-digit. hasCount should be false for null, "" and "0" and true for "3". For a bound row, a count of "0" should leave the number visible and the combo invisible, and a recycled row that first held state "2" and then an unknown state should end with an empty label.

@@ -62,13 +62,16 @@
 	public void setUserIntegral(String useIntegral) {
 		this.use_integral = useIntegral;
 	}
-	private MyIndentGoods goods;
+	// Labels for shop_state codes "1" to "9", in code order.
+	private static final String[] STATE_LABELS={
+		"未收取","已收取","已归还","未送到","已送到","未送洗","已送洗","未服务","已服务"
+	};
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its views looked up once. A recycled row gets them back from
-		// its tag, so every field set below must be set on every path, or old values from another
-		// position stay visible.
+		// its tag, so every bind step below must set its views on every path, or old values from
+		// another position stay visible.
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.item_orderlist2, null);
 			holder=new ViewHolder();
@@ -84,89 +87,111 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// goods is a shared field overwritten on every bind, so it only reflects the row being
-		// bound right now. The click listener below looks its entry up again by position instead.
-		goods=indentGoods.get(position);
+		// The entry is held in a local for this bind only. The click listener looks its entry up
+		// again by position when tapped.
+		MyIndentGoods goods=indentGoods.get(position);
+		bindImage(holder, goods);
+		bindPrice(holder, goods);
+		holder.textGoodsType.setText(goods.getShop_name());
+		bindCount(holder, goods);
+		holder.textGoodsName.setText(goods.getCat_name());
+		bindCombo(holder, goods);
+		holder.textGoodsState.setText(stateLabel(goods.getShop_state()));
+		bindClick(holder, position);
+		return view;
+	}
+	
+	/**
+	 * A count is real only when it is non-empty and not "0". Price and combo use this test.
+	 */
+	private static boolean hasCount(MyIndentGoods goods){
+		String count=goods.getCount();
+		return count!=null&&!count.equals("")&&!count.equals("0");
+	}
+
+	/**
+	 * Only a user_vip of exactly "1" gets the member price. Any other value, including null,
+	 * gets the normal price.
+	 */
+	private boolean isVipUser(){
+		return "1".equals(userVip);
+	}
+
+	/**
+	 * Maps shop_state codes "1" to "9" to their label. Any other value, or null or empty,
+	 * gives "" so a recycled row does not keep an earlier label.
+	 */
+	private static String stateLabel(String shopState){
+		if(shopState==null||shopState.length()!=1){
+			return "";
+		}
+		char code=shopState.charAt(0);
+		if(code<'1'||code>'9'){
+			return "";
+		}
+		return STATE_LABELS[code-'1'];
+	}
+
+	private void bindImage(ViewHolder holder, MyIndentGoods goods){
 		holder.imageGoodsPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The default goods image is shown while loading and also when the load fails.
 		Picasso.with(context).load(goods.getShop_img()).placeholder(R.drawable.default_goods_image_240).error(R.drawable.default_goods_image_240).into(holder.imageGoodsPic);
 		//加载网络图片
-		
-		if(goods.getCount()!=null&&!goods.getCount().equals("")&&!goods.getCount().equals("0")){
-			// Reached only when count is non-empty and not "0". A user_vip of exactly "1" shows
-			// the member price, and any other value, including null, shows the normal price. A
-			// null, empty or "0" count sets the price text to "0".
-			if(userVip!=null&&!userVip.equals("")&&userVip.equals("1")){
-				holder.textGoodsPrice.setText(goods.getShop_mem_price());
-
-			}else{
-				holder.textGoodsPrice.setText(goods.getShop_price());
-			}
-		}else{
+	}
+
+	/**
+	 * Without a count the price text is "0". With one, a VIP user sees the member price and
+	 * everyone else the normal price.
+	 */
+	private void bindPrice(ViewHolder holder, MyIndentGoods goods){
+		if(!hasCount(goods)){
 			holder.textGoodsPrice.setText("0");
-		}
-		holder.textGoodsType.setText(goods.getShop_name());
-		// Only a null or empty count hides the number with GONE. A count of "0" is still shown,
-		// even though the price and combo checks treat "0" as no count.
-		if (goods.getCount() == null || goods.getCount().equals("")) {
+		}else if(isVipUser()){
+			holder.textGoodsPrice.setText(goods.getShop_mem_price());
+		}else{
+			holder.textGoodsPrice.setText(goods.getShop_price());
+		}
+	}
+
+	/**
+	 * Only a null or empty count hides the number with GONE. A count of "0" is still shown,
+	 * even though hasCount treats "0" as no count.
+	 */
+	private void bindCount(ViewHolder holder, MyIndentGoods goods){
+		String count=goods.getCount();
+		if(count==null||count.equals("")){
 			holder.textGoodsNUM.setVisibility(View.GONE);
-		} else {
+		}else{
 			holder.textGoodsNUM.setVisibility(View.VISIBLE);
-			holder.textGoodsNUM.setText(goods.getCount());	
-		}
-		holder.textGoodsName.setText(goods.getCat_name());
-		
-		// The combo text shows only when package_name is non-empty and count is non-empty and not
-		// "0". Otherwise it is made INVISIBLE, which keeps its space in the layout. A comma in the
-		// name picks the 类型 prefix and anything else the 套餐 prefix, so "a,b" shows 类型：a,b.
-		if(goods.getPackage_name()!=null&&!goods.getPackage_name().equals("")){
-			holder.textGoodsCombo.setVisibility(View.VISIBLE);
-			if(goods.getCount()!=null&&!goods.getCount().equals("")&&!goods.getCount().equals("0")){
-				holder.textGoodsCombo.setVisibility(View.VISIBLE);
-				if(goods.getPackage_name().contains(",")){
-					holder.textGoodsCombo.setText("类型："+goods.getPackage_name());
-				}else{
-					holder.textGoodsCombo.setText("套餐："+goods.getPackage_name());
-				}
-				
-			}else{
-				holder.textGoodsCombo.setVisibility(View.INVISIBLE);
-			}
-		}else{
+			holder.textGoodsNUM.setText(count);
+		}
+	}
+
+	/**
+	 * The combo text shows only when package_name is non-empty and the entry has a count.
+	 * Otherwise it is made INVISIBLE, which keeps its space in the layout. A comma in the name
+	 * picks the 类型 prefix and anything else the 套餐 prefix, so "a,b" shows 类型：a,b.
+	 */
+	private void bindCombo(ViewHolder holder, MyIndentGoods goods){
+		String packageName=goods.getPackage_name();
+		if(packageName==null||packageName.equals("")||!hasCount(goods)){
 			holder.textGoodsCombo.setVisibility(View.INVISIBLE);
-		}
-		
-		// shop_state codes "1" to "9" each map to a fixed status label. Any other value, or null
-		// or empty, clears the text so a recycled row does not keep an earlier label.
-		if(goods.getShop_state()!=null&&!goods.getShop_state().equals("")){
-			if(goods.getShop_state().equals("1")){
-				holder.textGoodsState.setText("未收取");
-			}else if(goods.getShop_state().equals("2")){
-				holder.textGoodsState.setText("已收取");
-			}else if(goods.getShop_state().equals("3")){
-				holder.textGoodsState.setText("已归还");
-			}else if(goods.getShop_state().equals("4")){
-				holder.textGoodsState.setText("未送到");
-			}else if(goods.getShop_state().equals("5")){
-				holder.textGoodsState.setText("已送到");
-			}else if(goods.getShop_state().equals("6")){
-				holder.textGoodsState.setText("未送洗");
-			}else if(goods.getShop_state().equals("7")){
-				holder.textGoodsState.setText("已送洗");
-			}else if(goods.getShop_state().equals("8")){
-				holder.textGoodsState.setText("未服务");
-			}else if(goods.getShop_state().equals("9")){
-				holder.textGoodsState.setText("已服务");
-			}else{
-				holder.textGoodsState.setText("");
-			}
-		}else{
-			holder.textGoodsState.setText("");
-		}
-		// Each bind sets a new listener, replacing the one left from the view's previous position.
-		// The final position picks the entry at click time.
+			return;
+		}
+		holder.textGoodsCombo.setVisibility(View.VISIBLE);
+		if(packageName.contains(",")){
+			holder.textGoodsCombo.setText("类型："+packageName);
+		}else{
+			holder.textGoodsCombo.setText("套餐："+packageName);
+		}
+	}
+
+	/**
+	 * Each bind sets a new listener, replacing the one left from the view's previous position.
+	 * The final position picks the entry at click time.
+	 */
+	private void bindClick(ViewHolder holder, final int position){
 		holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(context,GoodsDetailedActivity.class);
@@ -176,9 +201,8 @@
 				context.startActivity(intent);
 			}
 		});
-		return view;
-	}
-	
+	}
+
 	/**
 	 * Holds the views found in one inflated row, so recycled rows skip findViewById.
 	 */
